A favourite button that flips state has to branch between the add and the remove request itself every time it is clicked. Callers usually already hold the wanted state as a boolean. The requester should accept that state directly and send the matching favourite request. The add and remove requests on the wire should stay exactly as they are today.

The requester offers three static entry points, and all of them target the same collect path. addCollect sends action 0 with a mark, and removeCollect sends action 1 with a mark. Apart from the action code, the two are the same cached GET carrying the current guid, gtoken and deadline. The comment in addCollect already says this. Favourite toggles usually hold the target state as a boolean, such as "should this be collected now". With only add and remove available, every such caller writes the same if/else to pick one. The 0 and 1 action codes stay hidden here, which is good, but the choice between the two methods leaks into each caller.

I want one public method that takes the mark, the wanted state and the listener, and forwards to addCollect when the state is true and to removeCollect when it is false. I considered a method that builds the model itself with action `collected ? 0 : 1`. That would either copy the builder and model setup a fourth time or mean rewriting addCollect and removeCollect to delegate to it, which is a much larger reshuffle than the feature needs. Delegating to the two existing methods keeps the request-building code where it is. It also guarantees the new path sends byte-for-byte what the existing methods send: same cache flags, same credentials from UserManager, same six-argument sendRequest call with true and page 2. So nothing the server relies on changes.

The new method gets no extra behaviour of its own. It does not check the mark or the login state, because addCollect and removeCollect do not either. Adding checks only on this path would make the toggle behave differently from calling the methods directly. queryCollect stays as it is, since action 2 carries no mark and has no on/off counterpart. The comment in addCollect describes the pair of action codes. I extend it with one sentence saying the boolean entry point chooses between them, so someone reading the action codes finds the toggle too. No existing signature changes, so current callers of addCollect, removeCollect and queryCollect compile and behave as before.

For example, calling the new method with mark "abc" and true goes through addCollect. The model gets mark "abc" and action 0, the same as calling addCollect("abc", listener) today. With false it goes through removeCollect and sends mark "abc" with action 1. The listener passed in is handed unchanged to whichever method runs, so the result reaches the caller through RequestDispatcher exactly as before.

A test should check that true leads to a request with action 0 and false to one with action 1, both carrying the given mark and the current user's credentials. It should also check that each call sends exactly one request. This is the property that matters for a toggle, since a double send would add and immediately remove the favourite.

@@ -27,7 +27,8 @@
 		CollectRequestModel model = new CollectRequestModel(baseUrl, path);
 		model.setMark(markString);
 		// addCollect sends action 0 and removeCollect sends 1. The two requests are otherwise
-		// identical.
+		// identical. setCollect picks one of the two from the wanted state, so a toggle does not
+		// have to branch itself.
 		model.setAction(0);
 		model.setGuid(UserManager.getInstance().getCurrentGuid());
 		model.setGtoken(UserManager.getInstance().getCurrentGtoken());
@@ -63,6 +64,20 @@
 
 	}
 	
+	/**
+	 * Sends the favourite request that matches the wanted state: addCollect when collected is
+	 * true, removeCollect when it is false. Exactly one request is sent per call, and the
+	 * listener receives its result as with the two methods above.
+	 */
+	public static void setCollect(String markString, boolean collected,
+			ResultCallBackListener listener) {
+		if (collected) {
+			addCollect(markString, listener);
+		} else {
+			removeCollect(markString, listener);
+		}
+	}
+	
 	public static void queryCollect(ResultCallBackListener listener) {
 		String baseUrl = ApiConstants.apiBaseUrl;
 		String path = ApiConstants.glCollectPath;
